The static `addAll` helpers can only append elements as they are. When a caller wants to convert elements while adding them to a collection it already has, it must first build a temporary list with a mapping `copy` and then add that list, or write the loop by hand and handle checked exceptions and iterator closing itself.

Let `addAll` accept a mapping function as its last argument for each source kind it takes today, including the count-limited enumeration and the array range. Existing `addAll` calls and the mapping `copy` methods must keep their results and exceptions.

The static helpers do two jobs here: `copy` makes a new `LineList` from a source, and `addAll` pours a source into a collection the caller already owns. Conversion exists only on the first side. The `copy` methods for an `Iterable`, an `Enumeration` and an array take a `Func1<TIn, TOut>` and store `map.apply(...)` for each element. The `addAll` forms for an `Iterator`, an array or an `Iterable` have one element type for both the source and the target, so there is nowhere to put a conversion.

The cost shows in a small case. Say a target list holds 7 and I want to append the lengths of the strings "a" and "bb". Today `LineList.copy(words, s -> s.length())` yields a separate list of 1 and 2, and a second call moves those into the target to reach 7, 1, 2. The intermediate list is used once and thrown away. With a mapping `addAll`, a single call on the same target and source gives 7, 1, 2 and returns the target.

Writing the loop by hand avoids the temporary list but brings back details the helpers are meant to own. The mapping `copy` for an `Iterable` wraps failures with `ErrorTools.smartWrap` and closes the iterator in a `finally`. A caller who loops alone has to remember both, and forgetting the close is easy because nothing fails visibly at that point.

I considered a lazy mapping wrapper around the source, so that the existing `addAll` forms could consume it. That would need one adapter per source kind, and each adapter would have to forward closing to the thing it wraps. Plain overloads with the function in last position are smaller and read the same way as `copy(source, map)`. They also keep the error handling right where the function is called.

The mapped forms follow the source kinds one by one: an enumeration, an enumeration with a count, an iterator, a whole array, an array range, an `Iterable` and an `Enumerable`. Leaving one out would only move the awkwardness to that source. The function always comes last, so the count form reads `to, from, count, map` and the range form reads `to, from, start, end, map`.

Ownership of iterators stays where it is. The `Iterable` and `Enumerable` forms obtain the iterator or enumeration themselves, so they close it through `MayClose.closeOne` in a `finally`, even when the function throws. The `Iterator` and `Enumeration` forms receive something the caller opened and leave it open. The first two simply call the last two, so each loop and its wrapping exist once and no exception is wrapped twice.

That lets two of the `copy` methods shrink. The `Iterable` one keeps its presized result and hands the rest to the mapped `addAll`. The order of events is the same as now: size the list, obtain the iterator, map and add inside the try, wrap with `smartWrap`, close. The `Enumeration` one has only the loop and the wrapping, and both move across unchanged. For "a" and "bb" both methods still return 1 and 2, and a function that throws still ends in `smartWrap`.

The array `copy` is different and I leave its loop alone. It rethrows through its own catch, and its loop over `arr` fails on a null array. The `addAll` for a plain array returns the target untouched when the array is null, and the mapped `addAll` should agree with that. Routing this `copy` through it would turn a null array from an error into an empty list, which is a behaviour change nobody asked for. A short comment there records why it does not delegate, because the next reader will otherwise be tempted to tidy it up.

For a whole array the length is known up front, so the mapped form can reserve space when the target is an `ArrayList`. With a target of size 1 and an array of 2 it asks for capacity 3 before the first element goes in. I test the type inside the method instead of declaring a second overload bounded by `ArrayList`. Two overloads that differ only in that bound, combined with an untyped lambda as the third argument, make overload selection more delicate than it is worth.

Partial results need saying out loud. When `copy` fails, the half-filled list is lost and nobody sees it. When a mapped `addAll` fails, the target belongs to the caller and keeps whatever was added before the failure. If the target holds 7 and the function accepts "a" but throws on "bb", the target ends as 7, 1. Rolling back is not possible for a general `Collection`, since a set may already have held an equal element. I put the behaviour in the doc comment so that a caller who needs all or nothing can still use `copy` first.

The bounds need care. In the count form a count of zero or less takes nothing, and a count larger than the source stops at its end. Because the count is tested before `hasMoreElements`, the enumeration is not asked for anything beyond the limit. In the range form `start` is inclusive and `end` exclusive, so 1 and 3 over four elements maps indices 1 and 2, and a `start` at or past `end` adds nothing. An `end` beyond the array fails on the index access, and that exception passes through `smartWrap` like one from the function.

Compatibility looks safe. The new forms differ from the existing ones by a trailing `Func1`, so a call that passes only a target and a source, or ints after the source, cannot bind to them. I know `Reducers` relies on `LineList.copy(en)` without a function, and `UriBuilder` calls a one-argument `addAll` on its path items; neither can reach the new signatures. One thing still to be checked is a source whose static type is both `Iterable` and `Enumerable`: such a call is probably ambiguous and needs a cast, just as it would for the mapping `copy`.

The result type is inferred from the target, so a list of integers forces the function to return integers. That is stricter than an unchecked cast and catches a wrong conversion at compile time.

A test should pin a non-empty target for each source kind, checking that the old elements stay first and that the same target instance comes back. Beyond that I want the count at 0, below and above the source size, an empty and an inner array range, and a null array leaving the target alone. A throwing function should leave the earlier elements in place and still close an iterator obtained from an `Iterable`. Finally, the mapping `copy` for `Iterable` and `Enumeration` should be checked for unchanged results and an unchanged exception when the function throws.

@@ -5,7 +5,8 @@
  * callbacks are rethrown through ErrorTools.smartWrap or ErrorWrap.toRuntimeException. The static
  * copy and addAll overloads fill collections from arrays, iterators, enumerations and Enumerable
  * sources, presizing through KnownSize where a count is known, and several of them close the
- * iterators they obtain via MayClose.closeOne. Further statics compute List-compatible hash codes,
+ * iterators they obtain via MayClose.closeOne. The addAll overloads that take a mapping function
+ * append converted elements to an existing target. Further statics compute List-compatible hash codes,
  * sums, run lengths and element-wise equality across these source kinds.
  */
 package com.e1c.core.collection;
@@ -373,11 +374,54 @@
 		return to;
 	}
 
+	/**
+	 * Appends the result of map for every element of the enumeration, which is left open for the
+	 * caller to close. If map throws, the elements appended before the failure stay in the target;
+	 * this holds for all addAll overloads that take a mapping function.
+	 */
+	public static <TIn, TOut, TCollection extends Collection<TOut>> TCollection addAll(TCollection to, Enumeration<TIn> from, Func1<TIn, TOut> map) {
+		try {
+			while(from.hasMoreElements()) {
+				to.add(map.apply(from.nextElement()));
+			}
+			return to;
+		} catch (Exception e) {
+			throw ErrorTools.smartWrap(e);
+		}
+	}
+
+	public static <TIn, TOut, TCollection extends Collection<TOut>> TCollection addAll(TCollection to, Enumeration<TIn> from, int count, Func1<TIn, TOut> map) {
+		int rest = count;
+		try {
+			// Maps at most count elements; a count of zero or less adds nothing.
+			while(rest > 0 && from.hasMoreElements()) {
+				to.add(map.apply(from.nextElement()));
+				rest -= 1;
+			}
+			return to;
+		} catch (Exception e) {
+			throw ErrorTools.smartWrap(e);
+		}
+	}
+
 	public static <T, TCollection extends Collection<T>> TCollection addAll(TCollection to, Iterator<T> from) {
 		while(from.hasNext()) {
 			to.add(from.next());
 		}
 		return to;
+	}
+
+
+	public static <TIn, TOut, TCollection extends Collection<TOut>> TCollection addAll(TCollection to, Iterator<TIn> from, Func1<TIn, TOut> map) {
+		// The iterator belongs to the caller, so it is not closed here.
+		try {
+			while(from.hasNext()) {
+				to.add(map.apply(from.next()));
+			}
+			return to;
+		} catch (Exception e) {
+			throw ErrorTools.smartWrap(e);
+		}
 	}
 
 
@@ -417,6 +461,35 @@
 		return to;
 	}
 
+	public static <TIn, TOut, TCollection extends Collection<TOut>> TCollection addAll(TCollection to, TIn[] from, Func1<TIn, TOut> map) {
+		if(from == null)
+			return to;
+
+		// The number of new elements is known, so an ArrayList target grows at most once.
+		if(to instanceof ArrayList)
+			((ArrayList<?>) to).ensureCapacity(to.size() + from.length);
+
+		return addAll(to, from, 0, from.length, map);
+	}
+
+	/**
+	 * Appends the result of map for from[start] up to from[end - 1]. A null array, or a start at or
+	 * beyond end, adds nothing.
+	 */
+	public static <TIn, TOut, TCollection extends Collection<TOut>> TCollection addAll(TCollection to, TIn[] from, int start, int end, Func1<TIn, TOut> map) {
+		if(from == null)
+			return to;
+
+		try {
+			while (start < end) {
+				to.add(map.apply(from[start++]));
+			}
+			return to;
+		} catch (Exception e) {
+			throw ErrorTools.smartWrap(e);
+		}
+	}
+
 	public static <T, TCollection extends Collection<T>> TCollection addAll(TCollection to, Iterable<T> from) {
 		Iterator<T> iter = from.iterator();
 		try {
@@ -431,6 +504,25 @@
 		try {
 			return addAll(to, iter);
 		}finally {
+			MayClose.closeOne(iter);
+		}
+	}
+
+
+	public static <TIn, TOut, TCollection extends Collection<TOut>> TCollection addAll(TCollection to, Iterable<TIn> from, Func1<TIn, TOut> map) {
+		Iterator<TIn> iter = from.iterator();
+		try {
+			return addAll(to, iter, map);
+		} finally {
+			MayClose.closeOne(iter);
+		}
+	}
+
+	public static <TIn, TOut, TCollection extends Collection<TOut>> TCollection addAll(TCollection to, Enumerable<TIn> from, Func1<TIn, TOut> map) {
+		Enumeration<TIn> iter = from.getEnumeration();
+		try {
+			return addAll(to, iter, map);
+		} finally {
 			MayClose.closeOne(iter);
 		}
 	}
@@ -535,22 +627,8 @@
 
 	public static <TIn, TOut> LineList<TOut> copy(Iterable<TIn> list, Func1<TIn, TOut> map) {
 		LineList<TOut> result = preparedEmptyList(list);
-		Iterator<TIn> iterator = list.iterator();
-
-		// The iterator is closed in the finally block whether mapping succeeds or throws.
-		try {
-			while(iterator.hasNext()) {
-				result.add(
-					map.apply(iterator.next())
-				);
-			}
-		} catch (Exception e) {
-			throw ErrorTools.smartWrap(e);
-		} finally {
-			MayClose.closeOne(iterator);
-		}
-
-		return result;
+		// The Iterable overload of addAll closes the iterator whether mapping succeeds or throws.
+		return addAll(result, list, map);
 	}
 
 	public static <TIn, TOut> LineList<TOut> copy(List<TIn> list, Func1<TIn, TOut> map) {
@@ -570,16 +648,7 @@
 
 	public static <TIn, TOut> LineList<TOut> copy(Enumeration<TIn> list, Func1<TIn, TOut> map) {
 		LineList<TOut> result = preparedEmptyList(list);
-		try {
-			while(list.hasMoreElements()) {
-				result.add(
-					map.apply(list.nextElement())
-				);
-			}
-			return result;
-		} catch (Exception e) {
-			throw ErrorTools.smartWrap(e);
-		}
+		return addAll(result, list, map);
 	}
 
 
@@ -587,6 +656,8 @@
 		// A non-null array reports its length through KnownSize, so the result is presized to
 		// arr.length.
 		LineList<TOut> result = preparedEmptyList(arr);
+		// Does not delegate to addAll, which takes a null array as empty: a null array is an error
+		// here.
 		try {
 			for (TIn e : arr) {
 				result.add(map.apply(e));
